A crash report describes one throwable only. Anything else that fails while the crash is being dealt with never reaches the report text. The clearest case is a failed save: it is logged, the report may be saved again elsewhere, and the second file says nothing about the first attempt.

Callers should be able to attach further failures to a report, each with a short description, and see them in the rendered text with full stack traces. Failed saves should be attached automatically. Repeats should not appear twice, and a step that keeps failing must not flood the report. Reports with nothing attached must read exactly as now.

A CrashReport is built around a single throwable. Its text comes from that cause, the trimmed trace, the categories that callers add and the built-in category. There is no slot for a second throwable. Code that handles a crash often does risky work of its own, such as closing things or writing files, and when that work fails the report has nowhere to put the result.

The class itself shows the gap in saveToFile. When writing fails, the catch block passes the throwable to LOGGER.error and returns false. The method's own comment says that a failed attempt leaves the report savable again, so a retry at another path is an expected use. The file from that retry carries no trace of the first failure, and whoever receives only that file cannot tell that it is a second attempt or why.

The nearest existing tool is addCategory, but it does not fit. A category describes state around the cause, and adding one can also trim the recorded frames by comparing stack tops with the cause's trace. An unrelated throwable has its own frames, and running it through that alignment could shorten or switch off trimming for sections that have nothing to do with it. I want a separate list that never touches the trace bookkeeping.

Throwable.addSuppressed on the cause is the other candidate. It would alter an object the report does not own, it offers no place for a description, and it is silently ineffective on throwables built with suppression disabled. It would also vanish for a message-less NullPointerException, because the present rendering prints a fresh error carrying only the original frames. Keeping the failures in the report avoids all of this.

So I add addRelatedFailure, which takes a context string and a throwable and returns whether it was recorded. The entries live in a small private holder class, in the order they arrive. They are rendered in appendDetails, after the added categories and before the built-in one. That position keeps the built-in category last, which is what the field comment promises today.

The stack trace rendering should be shared rather than copied. At present getStackTraceText reads this.cause and this.description directly, and replaces a message-less NullPointerException, StackOverflowError or OutOfMemoryError with one that carries the description. I move that body into a private static renderStackTrace with the throwable and the message as parameters, and getStackTraceText passes its two fields to it. For the cause the same branches run on the same values, so that text does not change.

An attached failure gets the same help. Suppose a caller attaches new NullPointerException() with the context "Closing the world". Today there is no call that would put it in the report. With the new method the section opens with "Related failure 1: Closing the world", and the trace below it begins "java.lang.NullPointerException: Closing the world" instead of a bare class name. A throwable that has a message of its own keeps it, and the context appears only on the heading line.

For the save case, take a report whose first target is crash/a.txt in a directory that refuses writes. Now the FileNotFoundException goes to the log, the method returns false, and the text written on a retry is silent about it. Afterwards the log entry and the false result are the same, but the retry's text also holds "Related failure 1: Saving the report to crash/a.txt" followed by that exception's trace. This is the one difference that existing callers can notice without calling anything new, and it arises only after a failed save.

Repeats need care, since one throwable can easily pass through several handlers. I compare by identity, because two separate exceptions with equal messages are still two events. The cause itself must be refused too, or its trace would be printed twice. A WrappedReportException complicates this: fromThrowable already treats it as a carrier for a report, and its cause is the cause of that report. I therefore look through the wrapper when comparing, so a wrapper around this very report is recognised as already present.

When a wrapper carries a different report, I store the wrapper as given and not its inner cause. Its message is the inner report's description, which is worth having in the text, and the standard stack trace printing follows the cause chain anyway. Looking through the wrapper is only for the comparison.

The list also needs a limit. A save retried in a loop creates a new exception each time, so identity alone does not hold it back. I cap it at eight and count what is turned away. With ten distinct failures attached, the first eight are rendered in full and a closing line reads "Related failures left out: 2". Keeping the earliest seems right, because later failures are often consequences of earlier ones. The count covers refused calls, so a throwable offered twice after the list is full counts twice; I accept that over keeping references merely to count better.

A null throwable is answered with false, as there is nothing to render and a null entry would only blow up later, in the middle of producing the report. A failure attached after a successful save is still recorded and shows up when the text is built again, but the file on disk stays as it was written. The method's comment should say so. The crash reporter also builds its message from the complete report, so it includes only what has been attached by the time it asks.

With an empty list and a zero count the rendering step appends nothing, not even a blank line, so a report without attachments keeps its text. Each rendered entry ends with a blank line, which separates it from the next entry and from the built-in category. The new headings are plain literals, since the string table is not something to extend for three short phrases. The class comment and the saveToFile comment both describe behaviour that grows here, so they need to follow.

Tests should pin down a few things. Details rendered with no attachments contain no related-failure heading. Two attached failures appear in order, numbered from one and ahead of the built-in category. The cause, a wrapper around the same report and a second offer of the same throwable all return false and add nothing. Ten distinct failures give eight sections and a left-out count of two. Finally, saving to an impossible path returns false, and a following save to a good path returns true and writes a file that mentions the first target.

@@ -3,7 +3,8 @@
  * it to a file once. The constructor fills a built-in details category and then calls an optional
  * external hook. Callers add further categories through addCategoryAt, which also trims the
  * recorded stack trace so each section shows only its own frames. getCompleteReport joins a
- * header, the cause's stack trace, the trimmed trace and every category, and notifies
+ * header, the cause's stack trace, the trimmed trace, every category and the failures recorded
+ * through addRelatedFailure, and notifies
  * CrashReporter only on its first call per instance. Most fixed text comes from a string table
  * built in the static initializer, which runs before any instance exists.
  */
@@ -38,6 +39,19 @@
     * Categories added through addCategoryAt, rendered in the order they were added.
     */
    private final List categoryList = Lists.newArrayList();
+   /**
+    * Upper bound on relatedFailures, so that a step which keeps failing cannot flood the report.
+    */
+   private static final int MAX_RELATED_FAILURES = 8;
+   /**
+    * Failures other than the cause, in the order they were recorded; they are rendered between the
+    * added categories and the built-in one.
+    */
+   private final List relatedFailures = Lists.newArrayList();
+   /**
+    * Counts the failures turned away because relatedFailures was full.
+    */
+   private int omittedFailures;
    private File saveFile;
    /**
     * Stays true only while each new category's stack top lines up with the cause's trace; once
@@ -199,6 +213,7 @@
          builder.append(strings[2]);
       }
 
+      this.appendRelatedFailures(builder);
       this.categories.appendTo(builder);
    }
 
@@ -208,21 +223,29 @@
     * of the same type carrying the description is printed instead, with the original frames.
     */
    public String getStackTraceText() {
+      return renderStackTrace(this.cause, this.description);
+   }
+
+   /**
+    * Shared by the cause and the related failures; message is used only for the three error types
+    * above, and only when source has no message of its own.
+    */
+   private static String renderStackTrace(Throwable source, String message) {
       StringWriter stringWriter = null;
       PrintWriter printWriter = null;
-      Throwable throwable = this.cause;
+      Throwable throwable = source;
       if(throwable.getMessage() == null) {
          if(throwable instanceof NullPointerException) {
-            throwable = new NullPointerException(this.description);
+            throwable = new NullPointerException(message);
          } else if(throwable instanceof StackOverflowError) {
-            throwable = new StackOverflowError(this.description);
+            throwable = new StackOverflowError(message);
          } else if(throwable instanceof OutOfMemoryError) {
-            throwable = new OutOfMemoryError(this.description);
-         }
-
-         // For any other type, throwable is still the cause, so this only sets its own frames
+            throwable = new OutOfMemoryError(message);
+         }
+
+         // For any other type, throwable is still source, so this only sets its own frames
          // again.
-         throwable.setStackTrace(this.cause.getStackTrace());
+         throwable.setStackTrace(source.getStackTrace());
       }
 
       String text = throwable.toString();
@@ -275,7 +298,7 @@
    /**
     * A report is saved at most once, so later calls return false without writing. saveFile is set
     * only after a successful write, so a failed attempt leaves the report savable again; any
-    * throwable is logged and returns false.
+    * throwable is logged, recorded as a related failure for the next attempt, and returns false.
     */
    public boolean saveToFile(File file) {
       if(this.saveFile != null) {
@@ -293,6 +316,7 @@
             return true;
          } catch (Throwable e) {
             LOGGER.error(strings[48] + file, e);
+            this.addRelatedFailure("Saving the report to " + file, e);
             return false;
          }
       }
@@ -300,6 +324,66 @@
 
    public CrashReportCategory getCategories() {
       return this.categories;
+   }
+
+   /**
+    * Records a failure that happened besides the cause, for example while the crash was being
+    * handled, so that its stack trace is rendered too. Returns false when nothing was recorded:
+    * the failure is null, is already part of this report, or the limit has been reached. A file
+    * that has already been saved is not updated.
+    */
+   public boolean addRelatedFailure(String context, Throwable failure) {
+      if(failure == null || this.containsFailure(failure)) {
+         return false;
+      }
+
+      if(this.relatedFailures.size() >= MAX_RELATED_FAILURES) {
+         this.omittedFailures++;
+         return false;
+      }
+
+      this.relatedFailures.add(new RelatedFailure(context, failure));
+      return true;
+   }
+
+   /**
+    * Compares by identity, because two failures with equal messages are still separate events.
+    */
+   private boolean containsFailure(Throwable failure) {
+      Throwable origin = unwrap(failure);
+      if(origin == this.cause) {
+         return true;
+      }
+
+      Iterator iterator = this.relatedFailures.iterator();
+
+      while(iterator.hasNext()) {
+         RelatedFailure related = (RelatedFailure)iterator.next();
+         if(unwrap(related.failure) == origin) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends nothing at all when no failure was recorded.
+    */
+   private void appendRelatedFailures(StringBuilder builder) {
+      int number = 0;
+      Iterator iterator = this.relatedFailures.iterator();
+
+      while(iterator.hasNext()) {
+         RelatedFailure related = (RelatedFailure)iterator.next();
+         number++;
+         builder.append("Related failure ").append(number).append(": ").append(related.context).append("\n");
+         builder.append(renderStackTrace(related.failure, related.context)).append("\n");
+      }
+
+      if(this.omittedFailures > 0) {
+         builder.append("Related failures left out: ").append(this.omittedFailures).append("\n\n");
+      }
    }
 
    public CrashReportCategory addCategory(String name) {
@@ -412,4 +496,29 @@
          return new CrashReport(description, throwable);
       }
    }
+
+   /**
+    * Looks through a WrappedReportException to the cause of the report it carries; any other
+    * throwable is returned as is.
+    */
+   private static Throwable unwrap(Throwable throwable) {
+      if(throwable instanceof WrappedReportException) {
+         return ((WrappedReportException)throwable).getReport().getCause();
+      } else {
+         return throwable;
+      }
+   }
+
+   /**
+    * A failure together with the caller's short description of what was being done.
+    */
+   private static class RelatedFailure {
+      private final String context;
+      private final Throwable failure;
+
+      RelatedFailure(String context, Throwable failure) {
+         this.context = context;
+         this.failure = failure;
+      }
+   }
 }
